The shared row lookup for the notification lists accepts only one text and returns the first row that shows it. When several rows share a recipe title or a notice sentence, a test cannot say which row it means. It also cannot check that two texts are no longer shown together in a row.

I want tests to identify a row by several texts it must show at once, and to check that no such row remains, with failures that name the texts asked for. Lookups by one text must keep their result and message. The follow-back test should also cover the untouched follower and a reopened list.

The row lookup is the base of nearly every check in these tests. Today rowOf takes the activity and one text, waits until find returns something, looks once more, and either hands the row back or throws with every text on the screen. The find method walks down to a RecyclerView and returns the first direct child whose texts contain that one string. So a row's identity is a single text, and the first match wins.

That is enough while the text is unique to its row, but notification rows are built from parts that repeat. A recipe title appears beside every comment on that recipe, and an approval sentence appears beside every approved recipe. Asking for 番茄炒蛋 returns whichever row with that title comes first, and nothing in the call lets the caller say that the row for 做了一次，很好吃！ is the one meant.

The tests work around this by looking a row up by one text and then asserting the rest on the result. The comment test does it with two assertions, the approved recipe test with one and the mention test with one. The messages are uneven as well: two of those tests pass the row's texts to assertTrue, while the comment test passes nothing, so a failure there would say only that something was false.

The opposite question has no helper at all. The follow-back test wants to know that a follower's row has lost its old button label, and it spells that out as a wait around a text read around a lookup. A single lookup for the follower and the old label together, expected to find nothing, says the same thing directly.

The smallest fitting step is to let rowOf accept further texts after the first and require all of them in the same list item. I prefer trailing optional arguments on the existing method to a second method with another name, because a call with one text keeps its form and its meaning. With no further texts the list of wanted strings has one element, and the match is the same contains check as before. rowOf is public and the comment at the top says other tests use it, so this compatibility matters.

I also considered returning all matching rows and letting the test filter them. That moves the waiting problem into each test: a row can appear with the first text before the one that matters has arrived, and a filter applied after the wait would miss it. Putting every text into the condition that is waited for means the wait ends only when the right row is there.

The match itself becomes a small method that checks each wanted text against Screens.texts of the row. I use only contains on that result, since the present code already does so, and I do not assume anything more about its type. Order does not matter, and a text given twice is simply checked twice; it does not demand two occurrences.

The failure message joins the wanted texts with a plus sign. For one text the join yields that text alone, so the message still reads "no row", the text, "in" and the texts of the screen. For 做了一次，很好吃！ and 糖放多少合适？ together it begins with "no row 做了一次，很好吃！ + 糖放多少合适？ in", which tells the reader that the combination is missing and, from the rest of the message, whether the parts are on the screen separately.

The counterpart, noRowOf, waits until no single row shows all the texts and otherwise fails with a message of the same shape. It has one trap: a list that has not loaded yet has no rows, so the check passes at once on a freshly opened screen. I do not want to hide that by inventing a notion of loaded, because the helper has no reliable sign of it. The method's comment tells the caller to wait first for a row that is expected to stay, and every use I plan does that.

For the three tests that look up and then assert, I move the asserted texts into the lookup. Every text required before is still required, and all in one row. The only difference arises when two rows share the first text and only a later one carries the rest: the old form fails on the first row, although the wanted row is present, and the new form finds the right one. That is exactly the ambiguity I want to remove. In the approved recipe test it also means that the row tapped afterwards is the one for 凉拌黄瓜, whatever else has been approved.

The follow-back test gains the most. Before the tap I check that the follower's row can be found by its sentence together with its current label. That matters because the later absence check would prove nothing if button labels were not among a row's texts. After the tap the existing wait stays as it is, and I add that no row pairs that follower with the old label. I also note the label of the other follower's button beforehand and require it unchanged afterwards, so a change that relabels the whole list would be caught.

Reopening the same list covers what the current test leaves open. The label after the tap may be set by the screen itself, while a fresh list has to take it from the stored follow. I avoid comparing the exact new label between the two screens, since the wording could legitimately differ, and ask only that the old one is gone. The other follower's row should carry its earlier label there too, because nothing has touched that relation.

The helpers need cases of their own, because a lookup that ignored its extra texts would leave most of these tests green. On the comment list both comments have rows, so asking for the two comment texts together must find nothing, while the recipe title with 做了一次，很好吃！ must find a row that does not show 糖放多少合适？. Today no call can express the first of these. A second case pins the messages: one missing text, a missing pair, and a pair that is present although it should not be.

To read those messages I need the AssertionError that a check throws. I catch it in a small private method that returns the message and fails when the check passes, so I do not depend on which JUnit release is in use. The price is that each lookup expected to fail runs its wait to the end, which I keep to three. The only other things to bring along are the list imports and the opening comment, which describes rowOf as looking for one text and would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Logs in as one of the users held in the server store, opens each notification list, and checks
  * its rows and the records their actions write. rowOf is also used by other tests: it waits for a
- * RecyclerView row that shows the text and fails with all of the screen's texts when none appears.
+ * RecyclerView row that shows the text, together with any further texts given, and fails with all
+ * of the screen's texts when none appears. noRowOf is its counterpart: it waits until no single row
+ * shows all of the texts.
  * Some tests first edit server.store so that the server computes a mention or a follow for the
  * user. Several screens are reopened to check that deletions and read marks persist in the store.
  */
@@ -32,32 +34,58 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The four notification lists, computed by the stand-in server from comments, mentions, follows and notices. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends UserTestBase {
 
-    /** The row of a list of the screen that shows the text. */
-    public static View rowOf(Activity a, String text) {
+    /** The row of a list of the screen that shows the text and, in the same row, each of the others. */
+    public static View rowOf(Activity a, String text, String... others) {
         View root = a.getWindow().getDecorView();
+        List<String> wanted = wanted(text, others);
         // The wait's result is ignored; the lookup after it decides, and the failure message lists
         // every text on the screen.
-        waitFor(() -> find(root, text) != null);
-        View row = find(root, text);
-        if (row == null) throw new AssertionError("no row " + text + " in " + Screens.texts(root));
+        waitFor(() -> find(root, wanted) != null);
+        View row = find(root, wanted);
+        if (row == null) throw new AssertionError("no row " + String.join(" + ", wanted) + " in " + Screens.texts(root));
         return row;
     }
 
-    private static View find(View root, String text) {
+    /**
+     * Waits until no single row of the screen shows the text and each of the others. A list that has
+     * not loaded yet has no rows either, so wait with rowOf for a row that stays before calling this.
+     */
+    public static void noRowOf(Activity a, String text, String... others) {
+        View root = a.getWindow().getDecorView();
+        List<String> wanted = wanted(text, others);
+        // As in rowOf, the lookup after the wait decides.
+        waitFor(() -> find(root, wanted) == null);
+        if (find(root, wanted) != null) throw new AssertionError("a row " + String.join(" + ", wanted) + " in " + Screens.texts(root));
+    }
+
+    private static List<String> wanted(String text, String... others) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(others));
+        wanted.add(0, text);
+        return wanted;
+    }
+
+    private static boolean shows(View row, List<String> wanted) {
+        for (String text : wanted) if (!Screens.texts(row).contains(text)) return false;
+        return true;
+    }
+
+    private static View find(View root, List<String> wanted) {
         // The search stops at the first RecyclerView and checks only its direct children, so the
         // returned row is a whole list item.
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++) if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), wanted)) return list.getChildAt(i);
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
+                View found = find(((android.view.ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -68,10 +96,8 @@
     public void commentsOnMyRecipeAreListedAndOneIsDeleted() throws Exception {
         login("面点师傅", "secret2");
         Activity a = open(NotifyListCommentActivity::start);
-        View row = rowOf(a, "做了一次，很好吃！");
-        // One row holds both the actor line and the recipe title.
-        assertTrue(Screens.texts(row).contains("汤羹达人 评论了菜谱"));
-        assertTrue(Screens.texts(row).contains("番茄炒蛋"));
+        // One row holds the comment, the actor line and the recipe title.
+        rowOf(a, "做了一次，很好吃！", "汤羹达人 评论了菜谱", "番茄炒蛋");
         rowOf(a, "糖放多少合适？");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screen leaves edit mode 100 ms after it opens
@@ -96,11 +122,24 @@
         // Keeps the button's label so the wait below can detect a change without naming the new
         // text.
         String before = text(row, R.id.item_notify_system_reply_btn);
+        // The label counts among the row's texts; without this the noRowOf checks below would prove
+        // nothing.
+        rowOf(a, "厨房小白 关注了您", before);
+        String untouched = text(rowOf(a, "面点师傅 关注了您"), R.id.item_notify_system_reply_btn);
 
         Screens.tap(row.findViewById(R.id.item_notify_system_reply_btn));
         // Following back adds uid 1 to user 3's following list.
         assertTrue(waitFor(() -> server.store.user("3").getJSONArray("following").contains("1")));
         assertTrue(waitFor(() -> !before.equals(text(rowOf(a, "厨房小白 关注了您"), R.id.item_notify_system_reply_btn))));
+        // Only the tapped row changes its label.
+        noRowOf(a, "厨房小白 关注了您", before);
+        rowOf(a, "面点师傅 关注了您", untouched);
+
+        // A reopened list shows the same from the stored follow.
+        Activity again = open(NotifyListOtherActivity::start);
+        rowOf(again, "厨房小白 关注了您");
+        noRowOf(again, "厨房小白 关注了您", before);
+        rowOf(again, "面点师傅 关注了您", untouched);
     }
 
     private static String text(View row, int id) {
@@ -111,8 +150,8 @@
     public void systemNoticeShowsTheApprovedRecipe() throws Exception {
         login("厨房小白", "secret1");
         Activity a = open(NotifyListSystemActivity::launch);
-        View row = rowOf(a, "您发布的菜谱已通过审核");
-        assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains("凉拌黄瓜"));
+        // Every approved recipe has the same sentence, so the row is asked for by its recipe too.
+        View row = rowOf(a, "您发布的菜谱已通过审核", "凉拌黄瓜");
         // Showing the list marks the notice read, so unread becomes "0".
         assertEquals("0", server.store.find("notices", "id", "1201").getString("unread"));
         Screens.tap(row.findViewById(R.id.item_notify_system_content01_parent));
@@ -127,8 +166,44 @@
         server.store.find("comments", "cid", "403").put("aboutusers", com.alibaba.fastjson.JSON.parseArray("[{\"uid\":\"1\",\"username\":\"厨房小白\"}]"));
         login("厨房小白", "secret1");
         Activity a = open(NotifyListAboutmeActivity::startIfLoggedIn);
-        View row = rowOf(a, "看着就暖和");
-        assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains("面点师傅 在笔记里@了你"));
+        rowOf(a, "看着就暖和", "面点师傅 在笔记里@了你");
+    }
+
+    @Test
+    public void aRowIsFoundOnlyByTextsItShowsTogether() throws Exception {
+        login("面点师傅", "secret2");
+        Activity a = open(NotifyListCommentActivity::start);
+        rowOf(a, "糖放多少合适？");
+        // The recipe title alone could belong to several rows; the comment picks one of them.
+        View row = rowOf(a, "番茄炒蛋", "做了一次，很好吃！");
+        assertFalse(Screens.texts(row).contains("糖放多少合适？"));
+        // Both comments are listed, but each in a row of its own.
+        noRowOf(a, "做了一次，很好吃！", "糖放多少合适？");
+    }
+
+    @Test
+    public void aFailedRowLookupNamesTheTextsAskedFor() throws Exception {
+        login("面点师傅", "secret2");
+        Activity a = open(NotifyListCommentActivity::start);
+        rowOf(a, "做了一次，很好吃！");
+        rowOf(a, "糖放多少合适？");
+
+        String one = failureOf(() -> rowOf(a, "没有这一行"));
+        assertTrue(one, one.startsWith("no row 没有这一行 in "));
+        String apart = failureOf(() -> rowOf(a, "做了一次，很好吃！", "糖放多少合适？"));
+        assertTrue(apart, apart.startsWith("no row 做了一次，很好吃！ + 糖放多少合适？ in "));
+        String present = failureOf(() -> noRowOf(a, "番茄炒蛋", "做了一次，很好吃！"));
+        assertTrue(present, present.startsWith("a row 番茄炒蛋 + 做了一次，很好吃！ in "));
+    }
+
+    /** The message of the AssertionError the check throws; a check that passes is itself a failure. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     @Test
